When the follow state has changed and the user returns to the followed-publishers list without a connection, the whole list gives way to the no-network page, even if publishers were already loaded. Keep those publishers on screen with a brief network warning, and still refresh on a later online return.

When onResume runs without a connection and isChange is set, the present code calls noNetWork() unconditionally. That call probably puts up the no-network page and hides the list. This is right for a first visit, when there is nothing to show. It is wasteful when the user has scrolled through several pages, opened a publisher, changed a follow and come back offline. The loaded rows may be slightly out of date, but they are more useful than an empty screen.

I let offset decide between the two cases. The class comment says that onPublishListChange keeps the returned offset for the next request, so a non-zero value means that a page has already arrived. I considered asking the adapter for its item count, but it can show an end marker, which may count as an item, so that would need checking first. If the server ever returns offset 0 together with rows, the user still gets the no-network page, as happens now. The opposite case, an empty first page with a non-zero offset, gets only the toast and keeps whatever state is showing.

Take isChange true, no connection and offset 20. The present branch calls noNetWork(); the new one shows the series_net_warn_toast message and leaves the views alone. With offset 0, both versions call noNetWork(). The offline branch never clears isChange, so the full reload is still pending and starts on the next resume with a connection. For the same reason, the toast appears again on every offline resume until then, which I accept.

One limit remains: if the connection returns while the screen stays in front, load-more continues from the stored offset, so rows may repeat or be skipped until the next reload. A test should pin down offline resumes with offset 0 and with a non-zero offset while isChange is set, and then an online resume that still reloads from offset 0. It should also check that an offline resume with isChange false shows neither the toast nor the no-network page. The class comment describes the reload rule, so it should mention the offline case too.

@@ -3,6 +3,8 @@
  * never by pulling to refresh. onCreate restores the source page info, builds the views and
  * listeners, and subscribes to the view model's results. onResume starts a full reload from offset
  * 0, but only while isChange is set: it starts true and any follow event on the bus sets it again.
+ * Without a network the reload stays pending for a later resume, and rows already loaded are kept
+ * on screen with a toast; the no-network page appears only when no page has been loaded yet.
  * Load-more requests the page at the stored offset. Every result goes through onPublishListChange,
  * which replaces or appends rows and keeps the returned offset for the next request.
  */
@@ -117,8 +119,15 @@
                 viewBinding.smartRefreshView.visibility = View.VISIBLE
                 viewModel.loadPublisherList(offset)
             }
-        }else if (isChange) {
-            noNetWork()
+        } else if (isChange) {
+            // isChange stays set, so the reload still happens on the next resume with a network.
+            // A non-zero offset means a page has already arrived; its rows may be stale, but they
+            // are more useful than the no-network page.
+            if (offset != 0L) {
+                ToastEx.makeText(this, R.string.series_net_warn_toast).show()
+            } else {
+                noNetWork()
+            }
         }
     }
 
